The screen-size helpers keep whatever they read first. If the device is rotated, the width from the first orientation is still reported, so full-screen video views and layouts are sized for the wrong side of the screen. The two frame getters have a second flaw. If one is called before the window has been laid out, it stores an empty rectangle and returns that empty rectangle on every later call. Sizes and frames should match the orientation the caller is in now, and an empty early reading should not stick for the life of the process.

Today `getResolution` reads the display metrics only while `widthPixels` is still -1. After that it hands back the two cached numbers no matter what has happened to the screen since. `getScreenWidth` does not go through that method on a warm cache. It checks `widthPixels <= 0` itself and returns the static field directly. `getAppDisplayFrame` and `getAppMainViewFrame` fill their static `Rect` only when it is still null, and return that instance from then on.

The trouble is that none of these values is fixed for the life of the process. The display width and height swap when the configuration orientation changes, so a cache filled in portrait is simply wrong in landscape. Suppose a 1080×1920 phone reads the metrics first in portrait and is then rotated. `getScreenWidth` keeps answering 1080 and `fixFullScreenMicroVideoSize` keeps producing a 1080×810 view, although the screen is now 1920 wide. The visible display frame and the content view's drawing rect follow the rotation the same way, and the cached rectangles do not.

The frame getters also trust their first reading too much. The video player takes `getAppMainViewFrame(mActivity).height()` as its screen height. If that call happens before the content view has been measured, probably from early setup code, `getDrawingRect` gives a rectangle of zero width and height. The code stores it, and that activity and every later caller get a height of 0 for good. `getWindowVisibleDisplayFrame` on a window that is not attached yet can likewise come back empty, and it would be frozen in the same way.

I want to keep the caching. It is the file's documented behaviour, and the comments promise that the frame getters return the same `Rect` instance on repeated calls. What I change is when a cached value counts as valid. Each cached value gets the configuration orientation it was read in, taken from `context.getResources().getConfiguration().orientation`. A small private helper, `getOrientation`, returns that number so the four places ask the same question. I compare the raw int instead of the named constants, which keeps the code free of a new import and treats any orientation value the same way.

For the resolution, a third static, `resolutionOrientation`, sits beside `widthPixels` and `heightPixels` and starts at -1. That can never equal a real orientation, so a cache that has never been filled cannot match by accident. The cache is used only when the width is positive and the stored orientation equals the current one. When the metrics are read, the orientation is stored together with the two sizes. `getScreenWidth` now simply returns `getResolution(context)[0]`. Keeping its own `<= 0` check would have skipped the orientation test, and the width-only check the field comment describes still holds inside `getResolution`.

I considered dropping the caches and reading the metrics on every call. That would fix rotation but throw away the instance identity the frame getters document. It would also turn the layout-time calls into repeated window queries for no gain while the orientation is unchanged. Listening for configuration changes is not an option either. These are static helpers with no lifecycle of their own, and checking the orientation on each call is the cheapest reliable signal they have.

The frame getters follow the same pattern, each with its own orientation field. If the cached `Rect` exists and its orientation matches, it is returned as before. Otherwise a fresh `Rect` is filled. It is kept only if `isEmpty()` is false, and in that case the orientation is stored with it. Either way the fresh rectangle is returned. So an early empty reading still reaches that caller, which is honest, but the next call asks the window again instead of repeating the zero. The warning that callers who modify the returned `Rect` change the cache still applies to the kept instance, so I narrow that comment to "in the same orientation". The Chinese javadoc on `getAppDisplayFrame` says the area is fetched only on the first call. That is no longer true, so I reword it to mention a change of orientation and the empty case. The class header comment gets the same correction.

Now take the content-frame case with the new code. The first call comes before layout and yields (0,0,0,0), so it returns a rectangle with `height()` 0 and stores nothing. A later call after layout, on a content area of, say, 1080×1776, stores and returns that rectangle. Every call after that in portrait gets the same instance with height 1776. After a rotation, the stored orientation no longer matches, so the drawing rect is read again and replaces the cache once it is non-empty.

There are a few edge cases. A frame can be cached in one orientation and then read empty in another. The empty result is returned, the old rectangle stays stored but cannot match, and the next non-empty reading replaces it. The display metrics never report a zero width in practice, so I do not add an emptiness check there. Behaviour for callers who never rotate and call after layout is unchanged: same numbers, same instances. The calls that pass a size computed from `imageHeight` to `resize` never touch the caches, so they are unaffected.

Tests should fix these points. Two calls in the same orientation return equal arrays and the identical frame `Rect`. After the configuration orientation changes, `getScreenWidth` and `getResolution` report the new metrics. An empty drawing rect from the first call is not returned on a second call once the view has a size. The orientation check should be exercised both for a cache that was never filled and for one filled in the other orientation, because those are the two paths into a fresh read.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for screen size and view sizing. The display width and height are read once and
- * cached in static fields. The video helpers use them to size a view at a 4:3 ratio to the screen
- * width. The frame getters fill a Rect on the first call and return that same instance afterwards.
+ * Static helpers for screen size and view sizing. The display width and height are read once per
+ * orientation and cached in static fields; they are read again when the orientation of the given
+ * context differs from the one they were read in. The video helpers use them to size a view at a
+ * 4:3 ratio to the screen width. The frame getters fill a Rect and return that same instance while
+ * the orientation stays the same. A frame that comes back empty, because the window is not laid
+ * out yet, is returned but not kept.
  */
 package com.solsaro.util;
 
@@ -17,20 +20,24 @@
 
     /**
      * -1 means not read yet. The checks test only the width, because both fields are set together.
+     * resolutionOrientation holds the configuration orientation the two sizes were read in.
      */
     private static int widthPixels = -1;
     private static int heightPixels = -1;
+    private static int resolutionOrientation = -1;
     public static final float Video_Size_Rate = 4f/3f;
 
     public static int[] getResolution(Context context) {
     	int[] resolutions = null;
-    	if (widthPixels > 0) {
+    	int orientation = getOrientation(context);
+    	if (widthPixels > 0 && resolutionOrientation == orientation) {
     		resolutions = new int[]{widthPixels, heightPixels};
     	} else {
     		DisplayMetrics dm = new DisplayMetrics();
             getWindowManger(context).getDefaultDisplay().getMetrics(dm);
             widthPixels = dm.widthPixels;
             heightPixels = dm.heightPixels;
+            resolutionOrientation = orientation;
             resolutions = new int[]{widthPixels, heightPixels};
     	}
         return resolutions;
@@ -38,6 +45,14 @@
 
     public static WindowManager getWindowManger(Context context){
         return (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * The configuration orientation the context is in now. Cached sizes and frames are only valid
+     * for the orientation they were read in.
+     */
+    private static int getOrientation(Context context) {
+    	return context.getResources().getConfiguration().orientation;
     }
 
     public static void fixFullScreenMicroVideoSize(View view){
@@ -67,40 +82,54 @@
     }
 
     public static int getScreenWidth(Context context) {
-    	if (widthPixels <= 0) {
-    		getResolution(context);
-    	}
-    	return widthPixels;
+    	// Goes through getResolution so a width cached in the other orientation is read again.
+    	return getResolution(context)[0];
     }
     
     private static Rect mAppDisplayFrame;
+    private static int mAppDisplayFrameOrientation = -1;
     
     /**
      * 获取应用显示区域，不包含顶部Action Bar，和底部虚拟键盘部分。<br>
-     * <br>仅在第一次调用该接口时从系统获取显示区域，之后返回缓存的结果。
+     * <br>仅在第一次调用或屏幕方向改变时从系统获取显示区域，之后返回缓存的结果；获取到的区域为空时不缓存。
      */
     public static Rect getAppDisplayFrame(Activity act) {
-    	if (mAppDisplayFrame == null) {
-    		mAppDisplayFrame = new Rect();
-        	// Later calls return this same Rect, even for another Activity, and callers that
-        	// modify it change the cache.
-        	act.getWindow().getDecorView().getWindowVisibleDisplayFrame(mAppDisplayFrame);
+    	int orientation = getOrientation(act);
+    	if (mAppDisplayFrame != null && mAppDisplayFrameOrientation == orientation) {
+    		return mAppDisplayFrame;
     	}
-    	return mAppDisplayFrame;
+    	Rect frame = new Rect();
+    	act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+    	// Later calls in the same orientation return this same Rect, even for another Activity, and
+    	// callers that modify it change the cache. An empty frame is not kept, so the next call
+    	// asks again once the window has been laid out.
+    	if (!frame.isEmpty()) {
+    		mAppDisplayFrame = frame;
+    		mAppDisplayFrameOrientation = orientation;
+    	}
+    	return frame;
     }
     
     private static Rect mAppMainViewFrame;
+    private static int mAppMainViewFrameOrientation = -1;
     
     /**
-     * 获取应用主界面区域，即Content所在区域
+     * 获取应用主界面区域，即Content所在区域。屏幕方向改变时重新获取；获取到的区域为空时不缓存。
      */
     public static Rect getAppMainViewFrame(Activity act) {
-    	if (mAppMainViewFrame == null) {
-    		mAppMainViewFrame = new Rect();
-    		// getDrawingRect gives the content view's bounds in its own coordinates, so left and
-    		// top are its scroll offsets, not its screen position.
-    		act.getWindow().findViewById(android.R.id.content).getDrawingRect(mAppMainViewFrame);
+    	int orientation = getOrientation(act);
+    	if (mAppMainViewFrame != null && mAppMainViewFrameOrientation == orientation) {
+    		return mAppMainViewFrame;
     	}
-    	return mAppMainViewFrame;
+    	Rect frame = new Rect();
+    	// getDrawingRect gives the content view's bounds in its own coordinates, so left and
+    	// top are its scroll offsets, not its screen position.
+    	act.getWindow().findViewById(android.R.id.content).getDrawingRect(frame);
+    	// Before layout the content view has no size; that empty frame is returned but not kept.
+    	if (!frame.isEmpty()) {
+    		mAppMainViewFrame = frame;
+    		mAppMainViewFrameOrientation = orientation;
+    	}
+    	return frame;
     }
 }
